The part property snapshot declares fields for a virtual property's source reference, link reference and direction, but nothing ever fills or reads them. The transfer interface it copies from does not carry that information. So there is no way to mark a snapshot as virtual or to ask it where its value comes from, and the details are lost when one snapshot is taken from another. Code in this package should be able to record the virtual source, link and direction on a snapshot, clear them again and query them. A snapshot of a snapshot should keep them.

The class copies every value it can get from an iPartPropertyIO in its constructor and exposes each through a getter. Alongside those fields it declares fVirtualSourceRef, fVirtualLinkRef and fVirtualDirectionIn, plus fRefBackwardVerbs. None of these is assigned in the constructor and none has a getter, so they always hold null or false and are dead weight. The constructor reads only what the source interface offers: alias, units, quantity of measure, catalog flags, columns, type, upgrade direction, the two ref values, the OPM base and the Windchill flag. Nothing about virtual sources is read from the interface, which suggests the interface simply does not carry it.

That gap is what I want to close for the virtual fields. A snapshot is the natural place to hold this information once the manager has worked it out. The manager builds snapshots from plain iPartPropertyIO values with new cPartPropertyIO(io[i]), and the master property builds them from an approved revision cast to iPartPropertyIO. Since the interface has no accessor for the virtual details, I cannot pull them from the source in general. Adding them to the interface would ripple into every implementer, which is out of scope for this class. Instead I give the snapshot a package-private setter, setVirtualSource(sourceRef, linkRef, directionIn). Code in this package can call it after construction. Outside callers only see the read side.

I keep the three values in one call rather than three separate setters. They only make sense together: a link or a direction without a source is meaningless. The setter treats a null sourceRef as "not virtual" and clears the link and direction too, so the state can never be half set. With a non-null source, the link and direction are stored exactly as passed. A null link is allowed, because I have no basis in this code to forbid it.

On the read side I add getVirtualSourceRef, getVirtualLinkRef, isVirtualDirectionIn, and isVirtual, which is true exactly when the source reference is non-null. Since the setter keeps everything consistent, isVirtual is a reliable summary and callers do not have to test the string themselves. The class is package-private, so public getters here behave like the existing ones such as getAlias and isWindchillIBA.

One case needs care in the constructor. When the source is itself a cPartPropertyIO, the new snapshot would otherwise silently drop any virtual details recorded on the old one. The master property wraps a revision passed in as a plain reference and then cast, and that revision may well be an earlier snapshot. So after the existing copies I check prop instanceof cPartPropertyIO and, if so, copy the three private fields directly. That is legal from within the same class. For any other implementation the fields keep their defaults, and the snapshot starts out non-virtual. Every value the constructor already copies is untouched, so both current call sites get the same results as today.

Take an example. Build a snapshot s1 from a plain interface value and call setVirtualSource("srcProp", "linkA", true). Today there is no such call, and nothing could report s1 as virtual. With the new lines, s1.isVirtual() is true, getVirtualSourceRef() gives "srcProp", getVirtualLinkRef() gives "linkA", and isVirtualDirectionIn() gives true. Now build s2 = new cPartPropertyIO(s1). Under the new lines s2 reports the same three values, because the instanceof branch copies them. If s1 were a non-snapshot implementation, s2 would report isVirtual() false with null refs and false direction. Calling s1.setVirtualSource(null, "linkA", true) afterwards leaves s1 with null source, null link and direction false, not with a stray link.

I leave fRefBackwardVerbs alone. It is also unused, but it holds cLocalizedStringIO values whose use I cannot infer from this class, and it belongs to a different concern than the virtual source. Folding it in would blur the purpose of this change. I also leave the OPM base reference handling as it is, since the existing comment about it stays true.

Comments need updating so they stay accurate. The class header says the snapshot copies each value from another iPartPropertyIO. I extend it to say that the virtual details are not part of that interface, are recorded afterwards, and carry over from an existing snapshot. The constructor's Javadoc currently says all other values are stored as the source returns them; I add the snapshot-to-snapshot copy and the non-virtual default. A short comment on the field group points at the setter as the way those fields get their values.

A test should pin down several things. A fresh snapshot of a non-snapshot source is not virtual and reports null refs and a false direction. The setter round-trips all three values. Passing a null source clears link and direction even when non-null values are passed with it. Copying a snapshot that has virtual details preserves them. The test should also check that every existing getter returns the same values as before for both construction paths, so the constructor change is shown to be purely additive.

@@ -3,7 +3,8 @@
  * iPartPropertyIO and exposing it through getters. Columns are copied into a new array of
  * cColumnIO wrappers. The base constraint object, however, is held as the same reference the
  * source returned, not wrapped. The type code copied here is the one the metadata checks dispatch
- * on.
+ * on. Virtual-property details (source, link and direction) are not part of iPartPropertyIO; they
+ * are recorded on the snapshot afterwards and carried over when the source is itself a snapshot.
  */
 package tornenex.sil.be.clf.impl;
 
@@ -27,13 +28,15 @@
     private cLocalizedStringIO[] fRefBackwardVerbs;
     private iOPMBaseIO fConstraint;
     private boolean fIsWindchillIBA;
+    // Virtual-property details; set through setVirtualSource, not read from iPartPropertyIO.
     private String fVirtualSourceRef;
     private String fVirtualLinkRef;
     private boolean fVirtualDirectionIn;
 
     /**
      * Null columns from the source stay null, and all other values are stored as the source
-     * returns them.
+     * returns them. When the source is itself a cPartPropertyIO, its virtual-property details are
+     * copied as well; otherwise the snapshot starts out as a non-virtual property.
      */
     public cPartPropertyIO(iPartPropertyIO prop) {
         super(prop);
@@ -57,6 +60,29 @@
         // This keeps the source's iOPMBaseIO reference itself, unlike columns, which get wrapped.
         fConstraint = prop.getOPMBase();
         fIsWindchillIBA = prop.isWindchillIBA();
+        if (prop instanceof cPartPropertyIO) {
+            cPartPropertyIO snapshot = (cPartPropertyIO) prop;
+            fVirtualSourceRef = snapshot.fVirtualSourceRef;
+            fVirtualLinkRef = snapshot.fVirtualLinkRef;
+            fVirtualDirectionIn = snapshot.fVirtualDirectionIn;
+        }
+    }
+
+    /**
+     * Records that this property is virtual: its value comes from the property referenced by
+     * sourceRef, reached through the link referenced by linkRef, in the given direction. Passing
+     * a null sourceRef marks the property as non-virtual and clears the link and direction.
+     */
+    void setVirtualSource(String sourceRef, String linkRef, boolean directionIn) {
+        if (sourceRef == null) {
+            fVirtualSourceRef = null;
+            fVirtualLinkRef = null;
+            fVirtualDirectionIn = false;
+            return;
+        }
+        fVirtualSourceRef = sourceRef;
+        fVirtualLinkRef = linkRef;
+        fVirtualDirectionIn = directionIn;
     }
 
     public String getAlias() { return fAlias; }
@@ -85,4 +111,13 @@
 
     public boolean isWindchillIBA() { return fIsWindchillIBA; }
 
+    /** True when a virtual source has been recorded for this property. */
+    public boolean isVirtual() { return fVirtualSourceRef != null; }
+
+    public String getVirtualSourceRef() { return fVirtualSourceRef; }
+
+    public String getVirtualLinkRef() { return fVirtualLinkRef; }
+
+    public boolean isVirtualDirectionIn() { return fVirtualDirectionIn; }
+
 }
